The loved-photos screen for another user is only tested when the logged-in user has loved nothing. Nothing checks that my own loves stay off that screen. I want a case that proves the screen lists only the other user's loves, since mixing in my loves would show the wrong collection.

The existing test for another user's loved photos logs in a fresh user who never loves anything. The other user then loves one photo, and the test waits for a single cell and clicks it. The screen is started with that user's encodeId in the other_encode_id extra. If it ever merged the logged-in user's loves into the other user's list, the current test could not tell. The logged-in user's love list is empty, so the grid would still show exactly the one photo the other user loved. The filtering by user is the screen's whole job, and right now nothing pins it down.

I want a separate test that gives both users distinct loves. `logIn` already returns the `UserInfo`, as `tappingMyRelatedRecordShowsIt` relies on, so I can call `loveIt` with `me.loginString` as well as `other.loginString`. Each photo comes from a third, fresh user via `upload`, so neither photo is the viewer's own. I could extend the existing combined test instead, but it already covers three screens. A focused test keeps a failure here easy to read.

Take an example. I love "kite" and the other user loves "swing". With correct behaviour the grid settles at one child, and clicking its `love_item_image` starts a screen whose photo_id is the swing photo's id. If my loves leaked in, the grid would hold two cells. The `waitFor` on a child count of 1 would then probably time out. I also assert `gridView.getCount()` equals 1 after the wait, in case the leak shows up only in the adapter and not among the laid-out children. The click must open the other user's photo and not mine.

The only other place to touch is the header comment. It lists what the further tests check, so it has to mention this case too. Everything else stays as it is: no helper, extra or existing assertion changes.

@@ -3,8 +3,8 @@
  * screen is started by tab with that user's encodeId in the other_encode_id extra. Data is seeded
  * through the backend and the helpers of ThemesTest and FirstsTest, after which each grid must
  * load and open the right item. Further tests check that tapping my own related record in another
- * user's first makes it the shown photo, and that each of four grids ignores a late image for a
- * cell rebound to another position.
+ * user's first makes it the shown photo, that photos I love myself stay off another user's loved
+ * photos, and that each of four grids ignores a late image for a cell rebound to another position.
  */
 package com.lorretix.apps.record.ui;
 
@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void myLovesStayOutOfTheirLovedPhotos() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		UserInfo other = newUser("1704067200");
+		// Each user loves a different photo from a third user; only other's belongs on the screen.
+		String mine = upload(newUser("1704067200"), "kite");
+		assertEquals(0, PhotoApi.getInstance().loveIt(me.loginString, mine, "1").code);
+		String theirs = upload(newUser("1704067200"), "swing");
+		assertEquals(0, PhotoApi.getInstance().loveIt(other.loginString, theirs, "1").code);
+
+		OtherUserRecordLovelvActivity loved = start(OtherUserRecordLovelvActivity.class, tab(OtherUserRecordLovelvActivity.class, other));
+		waitFor(() -> loved.gridView.getChildCount() == 1);
+		assertEquals(1, loved.gridView.getCount());
+		loved.gridView.getChildAt(0).findViewById(R.id.love_item_image).performClick();
+		assertEquals(theirs, nextStarted(loved).getStringExtra("photo_id"));
+	}
+
+	@Test
 	public void aLateFirstPhotoLeavesAScrolledCellAlone() throws Exception {
 		logIn(newUser("1704067200"));
 		UserInfo other = newUser("1704067200");
